In the time slot form field, a chosen slot can appear in the wrong row. The choice is written to whichever text field was tapped, even if the list has since reused that view for another field while the dialog was open. That other field then shows a time it never received, and the row now showing the time slot field keeps its old text.

A chosen slot should appear in every row currently showing its own field, and nowhere else. The delegate should also stop holding on to the last bound row's views. Storing the answer, notifying the callback and the alerts must stay as they are.

The problem sits in what happens between the tap and the choice. When the user picks a slot, `onOptionClicked` tells the callback, stores the title with `setSingleResponse`, and then calls `contentView.setText(item.title)`. That `contentView` is the controller read from the clicked view's tags when the dialog was opened. The listener captures it and never asks again whether it still belongs to the same field.

A controller does not belong to a field, though. `bindViews` caches it on the text view under `tag_item_content_view`, so it follows the view through every rebind. If the list rebinds while the dialog is up, the captured controller may by then be showing a different field. The stored answer is still correct, because it goes through `dataObj.data`, but the screen disagrees with it.

Take a concrete case. Field A is a time slot field bound to text view V, and field B is another time slot field. The user taps V, and the dialog opens for A. The list then refreshes, so that V is bound to B and another text view W is bound to A. The user picks a slot titled "8:00 AM". Under the present lines, A stores "8:00 AM", V shows "8:00 AM" under B's label, and W still shows whatever A's answer was when W was bound. Under the new lines, A stores the same value, V is left alone because its tag now carries B, and W shows "8:00 AM".

The ordinary case must not change. If V is still bound to A when the user picks "8:00 AM", V's tag still carries A's `SelectData`, so V receives the text just as it does today. The order also stays the same: `onSlotSelected` first, then `setSingleResponse`, then the text.

The smallest repair would be to compare the clicked view's tag with `dataObj` before calling `setText`. That would stop B from showing A's slot, but W would keep its old text until something else rebinds it. The user would pick a time and see no effect, which is hardly better. I therefore want to find the rows that show the field now, instead of only vetoing the one that was tapped.

The shared module is the natural place for that lookup, because one `SelectModule` serves all holders of a delegate and every bind passes through it. Today it remembers only the latest row, in `itemView`, `textField` and `contentView`, which each bind overwrites. Those fields are the wrong kind of memory: they cannot answer which row shows a given field, and they hold strong references to the last bound row for as long as the module lives. I replace them with `boundFields`, a set of the text views that the module has bound.

The set has to be weak, otherwise I would trade a reference to one row for references to all of them. I build it with `Collections.newSetFromMap` over a `WeakHashMap` keyed by view. A map from view to `SelectData` looks more direct, but its values would be strong references. A `SelectData` carries a `FragmentManager`, which can probably reach the view hierarchy again, so the weak keys might never be cleared. Storing only the views avoids that, and the tag on each view already says what it is bound to.

Reading the tag also means that there is no second record to keep in step. `bind` sets the `SelectData` as the tag on every pass, and `onItemClick` already relies on the same tag to learn which field was tapped. `showChosenSlot` applies the same rule: it walks the known text views, skips any whose tag is not a `SelectData`, and skips any whose field is not the one that was answered.

For the field comparison I use identity on `FormField`, not equality and not `id`. The answer is stored on one particular `FormField` object. If a refresh builds a new object for the same question, that new object has not received the answer, and a row showing the title on its behalf would again display something that its data does not contain. Identity keeps the text honest. `SelectData` itself may be a new wrapper around the same field, so I compare its `data` and not the wrapper.

There are two quieter cases. If no row shows the field at the moment of the choice, nothing is written, and the next bind fills the text from `d.firstResponse.value`, which should by then be the stored title. If an unused view still carries the old tag, it also receives the text, which does no harm because `bind` resets the controller and sets the text again before the view shows another field. I iterate over `boundFields.toList()`, so a bind triggered from inside the loop cannot disturb the iteration.

With the three fields gone, `bind` and `bindViews` become simpler. `bindViews` returns the row's controller, creating and caching it on the text view if there is none, and it registers the text view. `bind` works on that local value, so the null check around its body and the repeated `!!` disappear. A layout without `eltTextField` still fails in `bindViews`, as it does now. The chain of reset, hint, tag, listener and icon keeps its order, and so do the validation and hidden-field steps.

The click handler can stay in the companion. It only needs to know which module to ask, so I pass the module in from the shared `clickListener`, where `this` is the `SelectModule`. Moving the whole handler into the class would touch the alert branches for no gain. `bindContent` currently has an empty body and is called with the tapped controller; I call it for each row that receives the text, and I document that, so that anyone who fills it in later knows when it runs.

For callers nothing changes in how they use the class. `RegistrationFormFragment` registers a `TimeSlotDelegate()` and builds `TimeSlotDelegate.SelectModule.SelectData`, and `StartServiceFragment` refers to `TimeSlotDelegate.TimeSlotCallback`. The constructor and both types keep their shape. `bindViews` keeps its name and parameter and merely gains a result, so any call that ignores the result still compiles.

A test should bind two text views through one module to fields A and B, open the dialog from A's view, swap the two bindings, and then invoke the option listener. It should check that A holds the title, that the view now tagged with A shows it, and that the view tagged with B still shows B's answer. A second test should make the choice with no rebind and expect the tapped view to show the title. A third should rebind A's view to B only, so that no row shows A, and expect no text to change until A is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field as a tap-to-choose text field whose click opens a single-choice dialog of
  * time slots from a TimeSlotCallback, or an alert when none can be offered. The delegate lazily
- * builds one SelectModule and hands it to every view holder it creates, so each bind re-points the
- * module's view fields at the row being bound. Click handling keeps no module state: onItemClick
- * reads the SelectData and the InputFieldController back from the clicked view's tags. A chosen
- * slot's title is stored as the field's single response and shown in the text field.
+ * builds one SelectModule and hands it to every view holder it creates. The module only remembers,
+ * weakly, which text views it has bound; what a text view currently shows is always read from its
+ * tags, which carry the SelectData and the InputFieldController. A chosen slot's title is stored as
+ * the field's single response and shown in the rows bound to that field at the time of the choice,
+ * which need not include the row that was tapped.
  */
 package address.autocomplete
 
@@ -30,6 +31,8 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
 import com.pelnelio.swg.R
 import form.FormField
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.textfield.InputFieldController
 import permission.PermissionRequest
 
@@ -39,7 +42,7 @@
 class TimeSlotDelegate : AdapterDelegate<List<ListItem>>() {
     /**
      * Lazy, so the module is built on first use; all holders from this delegate then share this
-     * one instance.
+     * one instance, which is what lets it find every row that shows a given field.
      */
     private val moduleLazy = lazy { SelectModule() }
 
@@ -75,17 +78,23 @@
     }
 
     /**
-     * This module provides binding and implementation logic for [SelectViewHolder]..
+     * This module provides binding and implementation logic for [SelectViewHolder]. It serves many
+     * rows at once, so it keeps no reference to a "current" row.
      */
     internal class SelectModule : BaseModule {
-        private var itemView: View? = null
-        private var textField: ExSCMTextView? = null
-        private var contentView: InputFieldController? = null
+        /**
+         * The text views of all rows bound so far. They are held weakly, so the module does not keep
+         * discarded rows alive. Only the views are stored: the field a view shows changes whenever
+         * the row is recycled and has to be read from the view's tag.
+         */
+        private val boundFields: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /**
          * A single listener instance, reused for every bound row, that forwards clicks to the
-         * companion's onItemClick.
-         */
-        private val clickListener = View.OnClickListener { view: View -> onItemClick(view) }
+         * companion's onItemClick together with this module.
+         */
+        private val clickListener = View.OnClickListener { view: View -> onItemClick(view, this) }
 
         /**
          * Data wrapper for module.
@@ -122,6 +131,10 @@
                 return "ModuleData(data=$data, timeSlotCallback=$timeSlotCallback, fragmentManager=$fragmentManager)"
             }
 
+            /**
+             * Called after a slot has been chosen, once for every row that shows this field.
+             * @param   itemContentView The controller of the row that received the new text.
+             */
             fun bindContent(itemContentView: InputFieldController) {
             }
         }
@@ -136,50 +149,67 @@
          * @param   data        The data to be bound.
          */
         fun bind(itemView: View, data: SelectData) {
-            // Must run first: it points itemView, textField and contentView at this row before
-            // anything reads them.
-            bindViews(itemView)
+            val contentView = bindViews(itemView)
             val d = data.data
-            if (contentView != null) {
-                // The controller may be reused from an earlier row, so reset runs before the hint,
-                // the SelectData tag, the click listener and the arrow end icon are applied.
-                contentView!!.reset()
-                    .setInputTypeDefaults(android.text.InputType.TYPE_CLASS_TEXT)
-                    .setHint(d.label)
-                    .setTag(data)
-                    .setClickListenerWithRipple(clickListener)
-                    .setEndIconDefaults(
-                        ThemeHelper.getStringRes(R.string.scm_arrow_right),
-                        ColorHelper.resolveColor(contentView!!.context),
-                        IconDrawable.defaultIcon()
-                    )
-                // Shows the current saved answer, so a recycled row displays this field's value,
-                // not the previous row's.
-                contentView!!.setText(d.firstResponse.value)
-                // Only the first validation rule's list is added, so validationRules must hold at
-                // least one rule whenever validation is set, or index 0 throws.
-                if (d.validation != null) {
-                    val rule = d.validationRules[0]
-                    contentView!!.addValidationList(rule.validations)
-                }
-                // A null validation compares as not equal to true, so no request is made.
-                if (d.validation?.isHidden == true) {
-                    PermissionRequest.forContext(itemView.context).request(contentView!!.validator)
-                }
-            }
-        }
-
-        fun bindViews(itemView: View) {
-            this.itemView = itemView
-            // The layout must contain eltTextField, since the result is dereferenced with !! when
-            // no controller is cached yet.
-            textField = this.itemView!!.findViewById(R.id.eltTextField)
+            // The controller may be reused from an earlier row, so reset runs before the hint, the
+            // SelectData tag, the click listener and the arrow end icon are applied.
+            contentView.reset()
+                .setInputTypeDefaults(android.text.InputType.TYPE_CLASS_TEXT)
+                .setHint(d.label)
+                .setTag(data)
+                .setClickListenerWithRipple(clickListener)
+                .setEndIconDefaults(
+                    ThemeHelper.getStringRes(R.string.scm_arrow_right),
+                    ColorHelper.resolveColor(contentView.context),
+                    IconDrawable.defaultIcon()
+                )
+            // Shows the current saved answer, so a recycled row displays this field's value, not
+            // the previous row's.
+            contentView.setText(d.firstResponse.value)
+            // Only the first validation rule's list is added, so validationRules must hold at least
+            // one rule whenever validation is set, or index 0 throws.
+            if (d.validation != null) {
+                val rule = d.validationRules[0]
+                contentView.addValidationList(rule.validations)
+            }
+            // A null validation compares as not equal to true, so no request is made.
+            if (d.validation?.isHidden == true) {
+                PermissionRequest.forContext(itemView.context).request(contentView.validator)
+            }
+        }
+
+        /**
+         * Looks up the row's text view, remembers it as bound and returns its controller.
+         * @param   itemView    The row, whose layout must contain eltTextField.
+         */
+        fun bindViews(itemView: View): InputFieldController {
+            val textField = itemView.findViewById<ExSCMTextView>(R.id.eltTextField)!!
+            boundFields.add(textField)
             // The controller is cached on the text view under tag_item_content_view, so a recycled
             // view keeps one controller and skips building a new one.
-            contentView = textField?.getTag(R.id.tag_item_content_view) as? InputFieldController
-            if (contentView == null) {
-                contentView = InputFieldController(itemView.context, textField!!)
-                textField?.setTag(R.id.tag_item_content_view, contentView)
+            return textField.getTag(R.id.tag_item_content_view) as? InputFieldController
+                ?: InputFieldController(itemView.context, textField).also {
+                    textField.setTag(R.id.tag_item_content_view, it)
+                }
+        }
+
+        /**
+         * Shows the chosen slot in every row that is bound to the field right now. Rows that have
+         * been recycled for another field since the dialog was opened are left alone.
+         * @param   field   The field that was answered.
+         * @param   item    The chosen slot.
+         */
+        private fun showChosenSlot(field: FormField, item: OptionItem) {
+            // Iterates over a copy, so a bind during the loop cannot disturb it.
+            for (textView in boundFields.toList()) {
+                val rowData = textView.tag as? SelectData ?: continue
+                // Compared by identity: the answer is stored on this very object, and an equal copy
+                // does not hold it.
+                if (rowData.data !== field) continue
+                val contentView =
+                    textView.getTag(R.id.tag_item_content_view) as? InputFieldController ?: continue
+                contentView.setText(item.title)
+                rowData.bindContent(contentView)
             }
         }
 
@@ -197,8 +227,9 @@
             /**
              * Handles a click on the select field: shows the time slot selection dialog or an alert.
              * @param   textView    The clicked view carrying [SelectData] and [InputFieldController] tags.
-             */
-            private fun onItemClick(textView: View) {
+             * @param   module      The module that bound the view and knows the other bound rows.
+             */
+            private fun onItemClick(textView: View, module: SelectModule) {
                 // Both tags must be present with the right types; a click on any other view is
                 // ignored.
                 if (textView.tag !is SelectData || textView.getTag(R.id.tag_item_content_view) !is InputFieldController) {
@@ -228,13 +259,14 @@
                     )
                 } else {
                     // Runs when the user picks a slot: the callback is told first, then the title
-                    // becomes the stored response and the shown text.
+                    // becomes the stored response and the shown text. The list may have been rebound
+                    // while the dialog was open, so the module looks up the rows showing the field
+                    // now instead of writing to the clicked view.
                     val clickListener = object : OptionClickListener {
                         override fun onOptionClicked(item: OptionItem) {
                             timeslotCallback.onSlotSelected(data, item)
                             dataObj.data.setSingleResponse(dataObj.data.id, item.title)
-                            contentView.setText(item.title)
-                            dataObj.bindContent(contentView)
+                            module.showChosenSlot(data, item)
                         }
                     }
 
